The floating permission dialog stays open until somebody answers it. If the user never touches it, it keeps covering the screen behind it, and the code that opened it hears nothing through either callback. Let a caller optionally give the dialog a time limit in seconds. When the limit runs out, the dialog should close and report a cancel, exactly as the close icon does. The caller should also be told the seconds left, so that the text can show them. Confirming or closing earlier must stop the countdown, and dialogs without a limit must behave as today.

Today the dialog ends only when something acts on it. The close icon calls `cancel()`, the confirm button calls `dismiss()`, and a back press cancels through the platform. `show()` just displays the window and clears its background, so nothing there bounds how long the dialog stays up. If the user ignores it, neither `cancelCallback` nor `confirmCallback` runs, and the calling code cannot move on.

The dialog already has the right outcome for an unanswered request, namely the cancel path. The listener set with `setOnCancelListener` invokes `cancelCallback`, so a time limit that ends in the dialog's own `cancel()` closes the window and reports the result with no second reporting route. Calling `dismiss()` at the limit would close the window silently, which is the gap I want to remove. The cost is that `cancelCallback` cannot tell a timeout from a tap on the close icon, which I accept because both mean that permission was not granted here.

A caller could run its own timer and call `cancel()` from outside, but it would then have to stop that timer on every way the dialog can end. The dialog knows when it closes, so the countdown belongs inside it. I use `CountDownTimer` because it delivers both the per-second updates and the final event, whereas a single delayed message would give only the latter. One trap is that a bare `cancel()` inside the timer object means the timer's own method, so `onFinish` has to name the dialog explicitly.

The remaining time goes to the caller through `countdownCallback` instead of being written into a view. Putting a number on the confirm button would suggest that confirming is what happens at zero, which is the opposite of the truth. The caller also owns the wording, and it can refresh the body through `setContent` on each update.

The limit is opt-in. `autoCancelSeconds` starts at 0, and `startCountdown` creates no timer for 0. Existing code elsewhere builds this dialog from an activity, and as long as it sets no limit it gets no timer and no automatic cancel. `setAutoCancel` raises negative values to 0, so -3 also means no limit. Calling it while the dialog is showing replaces the running countdown, or stops it when the new value is 0.

Take a limit of 5 seconds on a dialog that nobody touches. With the present lines there is no way to ask for it, and the dialog stays up indefinitely. With the new lines `startCountdown` creates a timer of 5000 milliseconds that ticks every 1000. The first tick normally arrives with slightly less than the full time left, for example 4998, and plain integer division would turn that into 4. Adding 999 before dividing gives 5997 / 1000, which is 5, so the caller normally sees 5, 4, 3, 2, 1 and then the cancel. A busy main thread could make the timer skip a number, which is harmless for a display.

Stopping matters as much as starting. If the user confirms after two seconds, `dismiss()` leads to `onStop`, which cancels the timer; otherwise a late `cancel()` could still report a cancel for a dialog that was already confirmed. I also stop the timer in `onDetachedFromWindow`. If the activity goes away while the dialog is up, the window can be detached without `onStop` being called, and a later `cancel()` could then try to remove a window that is no longer attached.

I start the countdown after `super.show()` returns, so a show that throws leaves no timer behind. A repeated `show()` on a visible dialog must not extend the limit, so `show()` starts a countdown only when `countdownTimer` is null. Because `stopCountdown` sets that field back to null, a dialog that is closed and shown again gets its full limit. The comment above the cancel listener lists where a cancel comes from, so it has to mention the countdown as well.

Tests should pin down that a 5 second limit closes the dialog and invokes `cancelCallback` once, and that confirming at two seconds produces no cancel afterwards. They should also cover a limit of 0, a second `show()` during the countdown, a new limit set while showing, and a dialog shown again after closing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +29,13 @@
     var cancelCallback: (() -> Unit)? = null
     var confirmCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the seconds left, rounded up, while a countdown runs.
+     */
+    var countdownCallback: ((Int) -> Unit)? = null
+    private var autoCancelSeconds = 0
+    private var countdownTimer: CountDownTimer? = null
+
     fun setContent(content: CharSequence?) {
         contentView?.also { it.text = content }
     }
@@ -43,6 +51,17 @@
         contentImageView?.setImageResource(res)
     }
 
+    /**
+     * Cancels the dialog once it has been showing for this many seconds; 0 means no limit. A call
+     * while the dialog is showing restarts the countdown with the new limit.
+     */
+    fun setAutoCancel(seconds: Int) {
+        autoCancelSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
     fun setConfirmText(text: CharSequence?) {
         confirmBtn?.text = text
     }
@@ -51,6 +70,41 @@
         super.show()
         // Clearing the default window background leaves only the inflated layout visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // A repeated show() must not extend a countdown that is already running.
+        if (countdownTimer == null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can also go away with its activity, without onStop().
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoCancelSeconds == 0) return
+        countdownTimer = object : CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownCallback?.invoke(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                // An unqualified cancel() would only cancel the timer.
+                this@FloatingPermissionDialog.cancel()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     init {
@@ -65,7 +119,8 @@
             confirmBtn = it.findViewById(R.id.confirm_button)
             closeBtn = it.findViewById(R.id.close_icon)
         }
-        // This fires for cancel() from the close icon and for back presses, but not for dismiss().
+        // This fires for cancel() from the close icon or the countdown and for back presses, but
+        // not for dismiss().
         setOnCancelListener { cancelCallback?.invoke() }
         closeBtn?.setOnClickListener { cancel() }
         confirmBtn?.setOnClickListener {
